The save and show switch tests hand Room's background work and LiveData's posts to the main looper by swapping the process-wide task executor, but nothing ever puts the default executor back. Every test that runs afterwards in the same process inherits that executor. Its work is posted to a looper that is reset between tests, and whatever Room work was still queued when the test ended is silently dropped. After either of those two tests, the remaining tests should run with the normal executor and with no half-finished Room work left behind, whatever order the tests run in.

The helper deferRoomWork calls ArchTaskExecutor.getInstance().setDelegate with an anonymous TaskExecutor. That executor posts both executeOnDiskIO and postToMainThread runnables to a Handler built on the main looper. ArchTaskExecutor is a static singleton, so the swap is global. The helper is called part way through allAppsSwitchKeptInStep, after the first screen is destroyed, and the file never undoes it. No @After method exists, and the @Before method only installs the packages, builds MainActivity and fetches the database.

That leaves two problems. First, once saveSwitchesKeepTheAllAppsSwitchInStep or showSwitchesKeepTheAllAppsSwitchInStep has run, every later test in the JVM still sends Room work through a Handler captured during that earlier test. Whether this breaks a later test depends on test order and on how the runner resets the main looper. A helper that silently changes the environment of unrelated tests is a bug in its own right. Second, anything Room or LiveData queued through the deferred executor but had not run by the end of the test is simply lost when the looper is reset. Room's invalidation tracker most likely guards its refresh with a pending flag that is cleared only when the refresh runnable runs. If the database object outlives the test, which is probable given AppDatabase.getAppDatabase, a dropped refresh could leave later observers without updates.

The fix belongs in teardown, not at the end of the helper. The helper makes several assertions after the swap, and if any of them fails, code placed after it never runs. A JUnit @After method runs whether the test passed or failed. It also runs before the base class's own @After methods, so the executor is restored before any database teardown that AppTestBase probably does.

I considered capturing the previous delegate and restoring exactly that. ArchTaskExecutor has no getter for its delegate, though, and setDelegate(null) is the documented way back to its default executor. The tests other than these two run on whatever executor is active before deferRoomWork is first called, probably that default. Passing null therefore gives later tests the same executor they would have had if the swap had never happened.

To keep teardown a no-op for the tests that never defer, deferRoomWork sets an instance field, roomWorkDeferred, and the @After method returns at once when the field is false. That means deferRoomWork stops being static. Its only caller, allAppsSwitchKeptInStep, is already an instance method, so the call site stays as it is. The field is cleared before the restore starts, so a second teardown cannot repeat the work.

In teardown I first call idle() so the runnables still queued on the main looper, Room writes and LiveData posts alike, run to completion while the deferred executor is still in place. The setDelegate(null) call sits in a finally block. If draining throws because the test left the screen in a bad state, the executor is still restored, and JUnit reports the teardown error alongside the test's own failure instead of hiding it. Draining after a failed assertion may surface a second error, but that is better than leaving the global executor swapped.

For example, take saveSwitchesKeepTheAllAppsSwitchInStep followed by editGroupsRenamesDeletesAndRefusesFixedGroups in the same process. Today the second test starts with the executor from the first still installed, so its Room writes wait for main-looper messages on a Handler created in the previous test. With the teardown in place, the first test ends by running its queued work and calling setDelegate(null), so the second test starts on the default executor. For a test such as addGroupPicksAppsAndShowsItsTab, which never calls deferRoomWork, roomWorkDeferred stays false and teardown returns immediately, so its behaviour is unchanged.

The comment above deferRoomWork should say that the deferral lasts only until the end of the test, since that is now part of its contract. The import for org.junit.After has to be added. No assertion is dropped or loosened, and the helper's ordering inside the test is exactly as before, because the Handler and the posting behaviour are untouched. What the change pins down is isolation: the two switch tests can run in any position in the suite without changing how Room behaves for the tests after them.

@@ -29,6 +29,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +76,11 @@
      * Kept so a test can pause and resume the home screen and make it reload its tabs.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Set once a test has handed Room's work to the main looper, so the teardown knows to drain
+     * that work and give the default executor back.
+     */
+    private boolean roomWorkDeferred;
 
     @Before
     public void installAppsAndStartHome() throws Exception {
@@ -85,6 +91,23 @@
         // The first run of the home screen stores the installed launchable apps.
         main = Robolectric.buildActivity(MainActivity.class).setup();
         db = AppDatabase.getAppDatabase(app);
+    }
+
+    @After
+    public void restoreRoomWork() {
+        if (!roomWorkDeferred) {
+            return;
+        }
+        roomWorkDeferred = false;
+        try {
+            // Runs the Room work and LiveData posts still queued on the main looper, so none of
+            // them is dropped half way when the looper is reset for the next test.
+            idle();
+        } finally {
+            // The executor is global and outlives this test; null gives back the default one, so
+            // later tests do not post to a looper that belonged to this one.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 
     /**
@@ -280,8 +303,13 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** As on a device, Room's background work (and LiveData's news of it) runs after what the main thread queued. */
-    private static void deferRoomWork() {
+    /**
+     * As on a device, Room's background work (and LiveData's news of it) runs after what the main
+     * thread queued. Lasts until the end of the test, when restoreRoomWork drains the queued work
+     * and gives the default executor back.
+     */
+    private void deferRoomWork() {
+        roomWorkDeferred = true;
         Handler main = new Handler(Looper.getMainLooper());
         // Replaces the global executor so disk work and LiveData posts run as main-looper
         // messages, after whatever the main thread has already queued.
